The workbench report page tests leave half of two interactions unchecked. The reset test only shows that the row survives until the confirm is answered and is gone after yes. Nothing proves that answering no leaves the report alone, or that a later reset still asks and works. The hide toggle test covers only hiding the area list, never showing it again. A regression that deletes on any answer, or leaves the list hidden for good, would pass today. Please cover the no answer and the way back from a hidden area list.

The class opens bcm_workbenchreport for report 990021 and drives it through the Launcher's play steps. It then checks the strings collected in shown() or queries the bcm_reportentity table. Two of the five tests exercise interactions that have two sides, and each checks only one side.

The reset test clicks btn_delete, asserts that the row is still there and that the confirm text appears, then answers yes and asserts the row is gone. The "still there" check only proves that the delete waits for an answer. It does not prove that the answer matters. A handler that deletes on any confirm result passes this test, because the only answer it ever sends is yes. The missing case is "confirm:no". The row must survive it, and the page must still be usable afterwards, so a later click asks again and a yes deletes as usual.

For the follow-up I don't count confirm strings in shown(). That would depend on whether shown() keeps everything from earlier plays or only the latest output, and the existing tests don't settle that. What it keeps is probably cumulative, but a stronger check avoids the question. The test answers no, asserts the row is present, clicks btn_delete again and asserts the row is still present. Then it answers yes and asserts the row is gone. If the second click did not raise a new confirm, the final yes would have nothing to answer and the row would stay, so the deletion itself proves the second confirm happened. Checking the row right after the second click also pins that the click alone still does not delete.

Two tests now build the same QFilter on id 990021 in five places, so I pull the query into one private helper next to open() and return it as Object. The tests only ever compare it with null, and Object needs no new import. The existing reset test switches to the helper with exactly the same assertNotNull and assertNull checks, so nothing there is loosened.

The hide test clicks hidearea and asserts "visible: false entryentity" and "visible: true showarea". The class comment calls this a toggle, but no test clicks showarea. I add a test that plays "click:hidearea" and "click:showarea" and expects "visible: true entryentity" and "visible: false showarea". Hiding never produces either string, so plain contains checks are enough. That holds whether shown() accumulates or not, with no need to slice the output.

I also sharpen the hide test a little. Besides showing the two expected states, hiding must not also make the entry list visible again. An assertFalse on "visible: true entryentity" after the hidearea click catches a handler that sets both states, with the last one winning on the client. This needs an assertFalse import, in the same style as the existing static Assertions imports. It pairs with the round-trip test. The string that must be absent after hiding is the one that must be present after showing, so each test rules out the other direction.

Take the round trip as an example. Under the present code the only expectation after "click:hidearea" is the pair false entryentity and true showarea. A showarea handler that does nothing fails no test. With the new test, a call that leaves entryentity hidden never emits "visible: true entryentity", and the assertion fails with the whole shown() list as its message, as the other tests do. For the reset, a handler that deletes on any answer currently passes. Under the new test the assertNotNull right after "confirm:no" fails because the row is already gone.

Edge cases are small. The BeforeEach reset of StandInDatabase still matters, because the new reset test deletes row 990021 at its end, just like the existing one. The round-trip test does not select a cell, since neither area button acts on a cell. I put it at the end of the class so the other tests keep their order.

The class comment lists what the page tests and says the reset test deletes the report row. With two tests now deleting it, and one of them first answering no, I update that sentence to say both reset tests delete the row. It also notes that a no answer must keep the row and that the hide toggle is checked both ways. Otherwise the comment would understate why the data is reset before every test.

None of this touches the existing assertion strings, the reportId parameter or open(). The confirm text checked, 确定对已选报表状态重置, is reused exactly as it already appears, and the new visibility lines follow the form of the existing ones with true and false swapped. The only new play steps are "confirm:no" and "click:showarea". They follow the same scheme as "confirm:yes" and "click:hidearea", which the Launcher probably handles generically for any answer and any control key.

@@ -2,11 +2,13 @@
  * Opens the report page of the workbench directly for report 990021 and checks what it builds from
  * the template and the selected cell: the page dimension panels, the status bar, the cell info
  * tab, the reset, the hide toggle and the attachment dialog. Steps that act on a cell need a
- * preceding "cellselect:row,col". The reset test deletes the report row, which is why the data is
- * reset before every test.
+ * preceding "cellselect:row,col". Both reset tests delete the report row, one of them only after a
+ * first confirm answered no must have kept it, which is why the data is reset before every test.
+ * The hide toggle is checked both ways, hiding the area list and showing it again.
  */
 package kd.fi.bcm.formplugin.report.workBench;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,13 @@
         return Launcher.open("bcm_workbenchreport", Collections.singletonMap("reportId", 990021L));
     }
 
+    /**
+     * The report entity row 990021, or null once it is deleted.
+     */
+    private static Object reportRow() {
+        return QueryServiceHelper.queryOne("bcm_reportentity", "id", new QFilter[] {new QFilter("id", "=", 990021L)});
+    }
+
     @Test
     void openBuildsThePageDimensionPanelsFromTheTemplate() {
         Launcher l = open();
@@ -67,11 +76,26 @@
     void resetAsksFirstAndDeletesTheReportOnYes() {
         Launcher l = open().play("item:toolbarap:btn_delete");
         // The row still exists after the click, so the delete waits for the answer to the confirm.
-        assertNotNull(QueryServiceHelper.queryOne("bcm_reportentity", "id", new QFilter[] {new QFilter("id", "=", 990021L)}));
+        assertNotNull(reportRow());
         assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("confirm[btn_delete]: 确定对已选报表状态重置")), l.shown().toString());
         l.play("confirm:yes");
         // After yes, the report entity row 990021 is gone.
-        assertNull(QueryServiceHelper.queryOne("bcm_reportentity", "id", new QFilter[] {new QFilter("id", "=", 990021L)}));
+        assertNull(reportRow());
+    }
+
+    @Test
+    void resetAnsweredNoKeepsTheReportAndAsksAgainNextTime() {
+        Launcher l = open().play("item:toolbarap:btn_delete");
+        assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("confirm[btn_delete]: 确定对已选报表状态重置")), l.shown().toString());
+        l.play("confirm:no");
+        // No leaves the report entity row 990021 in place.
+        assertNotNull(reportRow());
+        // A second click still does not delete on its own, it waits for a new answer.
+        l.play("item:toolbarap:btn_delete");
+        assertNotNull(reportRow());
+        // Yes to that second confirm deletes the row as usual.
+        l.play("confirm:yes");
+        assertNull(reportRow());
     }
 
     @Test
@@ -79,6 +103,8 @@
         // Clicking hidearea hides the entry list and shows showarea in its place.
         Launcher l = open().play("click:hidearea");
         assertTrue(l.shown().contains("visible: false entryentity") && l.shown().contains("visible: true showarea"), l.shown().toString());
+        // Hiding does not also make the entry list visible again.
+        assertFalse(l.shown().contains("visible: true entryentity"), l.shown().toString());
     }
 
     @Test
@@ -89,4 +115,12 @@
         assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("open: bcm_attachment_view") && s.contains("attachmenttype=false")
                 && s.contains("dimensioncombination=")), l.shown().toString());
     }
+
+    @Test
+    void showAreaBringsTheAreaListBackAndHidesItself() {
+        // After hiding, clicking showarea shows the entry list again and hides showarea, neither of
+        // which the hide click produces on its own.
+        Launcher l = open().play("click:hidearea", "click:showarea");
+        assertTrue(l.shown().contains("visible: true entryentity") && l.shown().contains("visible: false showarea"), l.shown().toString());
+    }
 }
